The subscribe observer on the news detail screen packs two unrelated jobs into one long callback. It updates the footer row after a successful response, and it posts the global ChangeSubscribe event in every case. Both are written inline with deep nesting, and the same bundle keys, event key and kind name are repeated in several places. That makes the rule "a failure skips the row update but never the event" hard to see, and a typo in a repeated key would go unnoticed. Restructure the callback so each job reads on its own. Behaviour, keys, log texts and event contents must stay exactly as they are.

Right now `onChanged` casts `obj` to `Bundle` twice: once for the null check and once for the state lookup. When `b_response_state_key` is true it walks four levels of nesting to find the footer item through `commentHelper` and `findFooterItem()`, look up its index in `adapter.items`, write `b_news_subscribe_flag_key` and refresh the row. After that it builds and sends the ChangeSubscribe event inline. The event part asks `Reflection.getOrCreateKotlinClass(...).getSimpleName()` twice and `changeKind.name()` twice, and it spells `"s_global_subscribe_event_key"` twice, once for the receiver and once for the log text.

Because everything sits in one method, the most important property is hard to read off the code: the event is posted whatever the response state, while the row update depends on it. The comments state this, but the structure does not show it.

I want `onChanged` to read as three steps. It casts once, applies the flag to the footer only on success, and then posts the event unconditionally. The footer work moves into a private static helper that takes the `CommentListManager` and the requested flag. Inside that helper the nested null checks turn into early returns. The event work moves into a second private static helper that computes the kind key and value once each and uses them for both the bundle and the log line. The three string keys become private constants on the class. Their values stay character for character, because the response bundle, the footer bundle and the event bus probably all depend on those exact strings elsewhere.

I looked at other ways to do this. I could keep the single method and only hoist the repeated expressions into locals, but that leaves the deep nesting and the mixing of the two jobs in place. I could also make the helpers instance methods that read `this.fragment` and `this.subscribeFlag`. Passing the manager and the flag explicitly keeps them static and makes clear that nothing else feeds into them. The public fields and the constructor stay as they are, so the Kotlin delegate that builds `NewsSubscribeObserver(fragment, flag)` and hands it to `observe` is unaffected.

The order of side effects needs care. The original calls `EventBus.getReceiver` before it computes the simple name, so the new helper fetches the receiver first as well. The debug log of the index still runs only after a footer was found, and before the `-1` check, as it does today. A null `obj` still fails in `checkNotNullExpressionValue`, now with the single cast stored in `response`. A null `commentHelper` or a null footer still leads to no row update while the event is still posted. If `getSimpleName()` ever returned null, the old code would put a null key and log the word "null". The new code computes that null once and uses it the same way in both places.

Here are two inputs traced under both versions. First, take a response bundle with `b_response_state_key` set to true, `subscribeFlag` true, and the footer at position 3 of `adapter.items`. Today this logs "notifyChangeSubscriptionState index: 3 isSubscribe: true", puts true into the footer, calls `notifyItemChanged(3)`, and posts a bundle mapping "ChangeKind" to "ChangeSubscribe" to the receiver for `s_global_subscribe_event_key`. The new code gives the same log text, the same footer write, the same refresh and the same event. Second, take a response bundle without the state key. `getBoolean` returns false in both versions, so no footer lookup and no index log happen, and the same ChangeSubscribe event goes out.

The comment about the missing state key and the comment about reference equality still hold. I move the reference equality comment into the footer helper next to the `indexOf` call it explains. The comment that the event is posted after a failure as well stays next to the unconditional call in `onChanged`. The class header comment describes behaviour that does not change, so it stays correct.

A test should cover both outcomes with a fake adapter list. With the state true and the footer present, the footer flag must change, exactly one item refresh must happen, and exactly one event must be posted. With the state false or missing, the footer must be untouched, no refresh must happen, and one event must still be posted. The test should also check that the event bundle's only entry is the kind name mapped to "ChangeSubscribe".

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NewsSubscribeObserver implements Observer {
+    private static final String RESPONSE_STATE_KEY = "b_response_state_key";
+    private static final String SUBSCRIBE_FLAG_KEY = "b_news_subscribe_flag_key";
+    private static final String GLOBAL_SUBSCRIBE_EVENT_KEY = "s_global_subscribe_event_key";
+
     public final NewsDetailFragment fragment;
     /**
      * The requested state: true for a subscribe request, false for an unsubscribe.
@@ -33,37 +37,49 @@
         boolean isSubscribe = this.subscribeFlag;
         Intrinsics.checkNotNullParameter(newsDetailFragment, "$this_handleChannelSubscribe");
         AppUtils.logDebug(null, "sendSubscription in Subscribe 1", 1);
-        Intrinsics.checkNotNullExpressionValue((Bundle) obj, "it");
+        Bundle response = (Bundle) obj;
+        Intrinsics.checkNotNullExpressionValue(response, "it");
         // A missing state key counts as a failure. A failure skips only the row update, not the
         // event.
-        if (((Bundle) obj).getBoolean("b_response_state_key", false)) {
-            CommentListManager commentItemLocator = newsDetailFragment.commentHelper;
-            if (commentItemLocator != null) {
-                NewsDetailAdapter adapter = commentItemLocator.adapter;
-                Bundle findFooterItem = commentItemLocator.findFooterItem();
-                if (findFooterItem != null) {
-                    // Bundle uses reference equality, so only the same footer object held by the
-                    // adapter list is found. An index of -1 leaves the row untouched.
-                    int indexOf = adapter.items.indexOf(findFooterItem);
-                    AppUtils.logDebug(null, "notifyChangeSubscriptionState index: " + indexOf + " isSubscribe: " + isSubscribe, 1);
-                    if (indexOf != -1) {
-                        findFooterItem.putBoolean("b_news_subscribe_flag_key", isSubscribe);
-                        adapter.notifyItemChanged(indexOf);
-                    }
-                }
-            }
+        if (response.getBoolean(RESPONSE_STATE_KEY, false)) {
+            applySubscribeFlagToFooter(newsDetailFragment.commentHelper, isSubscribe);
         }
         // The event carries no result, so it is posted after a failure as well.
-        NewsDetailViewModelDelegate.ChangeKind changeKind = NewsDetailViewModelDelegate.ChangeKind.ChangeSubscribe;
-        EventReceiver<Object> receiver = EventBus.getReceiver("s_global_subscribe_event_key");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName(), changeKind.name());
-        AppUtils.logDebug(null, "ViewEventExtension -> postEvent key: " + Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName() + " - value: " + changeKind.name(), 1);
-        EventLogger.sendEvent(new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append("s_global_subscribe_event_key"), ' ', null, 1, receiver, eventBundle);
+        postChangeSubscribeEvent();
     }
 
     public NewsSubscribeObserver(NewsDetailFragment newsDetailFragment, boolean subscribeFlag) {
         this.fragment = newsDetailFragment;
         this.subscribeFlag = subscribeFlag;
     }
+
+    private static void applySubscribeFlagToFooter(@Nullable CommentListManager commentItemLocator, boolean isSubscribe) {
+        if (commentItemLocator == null) {
+            return;
+        }
+        NewsDetailAdapter adapter = commentItemLocator.adapter;
+        Bundle findFooterItem = commentItemLocator.findFooterItem();
+        if (findFooterItem == null) {
+            return;
+        }
+        // Bundle uses reference equality, so only the same footer object held by the
+        // adapter list is found. An index of -1 leaves the row untouched.
+        int indexOf = adapter.items.indexOf(findFooterItem);
+        AppUtils.logDebug(null, "notifyChangeSubscriptionState index: " + indexOf + " isSubscribe: " + isSubscribe, 1);
+        if (indexOf != -1) {
+            findFooterItem.putBoolean(SUBSCRIBE_FLAG_KEY, isSubscribe);
+            adapter.notifyItemChanged(indexOf);
+        }
+    }
+
+    private static void postChangeSubscribeEvent() {
+        NewsDetailViewModelDelegate.ChangeKind changeKind = NewsDetailViewModelDelegate.ChangeKind.ChangeSubscribe;
+        EventReceiver<Object> receiver = EventBus.getReceiver(GLOBAL_SUBSCRIBE_EVENT_KEY);
+        String kindKey = Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName();
+        String kindValue = changeKind.name();
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(kindKey, kindValue);
+        AppUtils.logDebug(null, "ViewEventExtension -> postEvent key: " + kindKey + " - value: " + kindValue, 1);
+        EventLogger.sendEvent(new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append(GLOBAL_SUBSCRIBE_EVENT_KEY), ' ', null, 1, receiver, eventBundle);
+    }
 }
